In the gallery grid, neighbouring thumbnails always touch: the spacing pads only the top of the first row and the bottom of the last, and nothing lets a fragment ask for room between items. Let a gallery fragment choose a pixel gap that appears between neighbouring rows and columns, even across the width and with none at the left and right screen edges, also in right-to-left layouts. The item size and column count offered to subclasses must take the gap into account, so that thumbnails still fit. Fragments that do not ask for a gap must look exactly as they do now.

The grid has one adjustable distance, `spacing`, and `SpacingDecoration` uses it only for the top of first-row items and the bottom of last-row items. Every other item gets 0 above and below, and the decoration assigns nothing to the left or right. So however large `spacing` is, two thumbnails in the middle of the grid sit edge to edge, and similar pictures run into each other.

Widening the meaning of `spacing` would be the shortest route, but that value comes from the theme, so every themed gallery would change its look at once. `GalleryLoaderFragment` extends this class, and it has to keep its present layout. I therefore want a separate value that starts at 0, with a setter next to `setSpacing`. I leave the theme out of it: a new attribute would have to be declared outside this class, and a fragment can pass a pixel value itself.

Vertically the work is small: an item that is not in the last row takes the gap below it instead of 0, and the last row keeps `spacing`. Putting the gap on one side only means it is not counted twice between two rows. The outer padding above and below the grid stays as it is.

Horizontally, giving each item the whole gap on its right except in the last column would be simpler, but the last column would then be wider than the others, because the layout manager hands out cells of equal width. The shares have to be spread instead. With column c counted from the left, the left offset is c * gap / span and the right offset is gap - (c + 1) * gap / span. For span 4 and gap 12 the left offsets are 0, 3, 6, 9 and the right ones 9, 6, 3, 0. Each item gives up 9 pixels, each neighbouring pair is 12 apart, and the outer edges stay at 0. When the gap does not divide evenly by the span, the widths differ by at most a pixel.

The column comes from the span index in the item's layout params. Taking the adapter position modulo the span count would also work in the normal case, but an item being removed can report position -1, which would produce a negative left offset. Span indexes run from the right in a right-to-left layout, so I mirror the column there; otherwise the gap would land on the outer edges and the inner distances would come out too small.

`getItemSize` has to follow, because subclasses probably use it to size their thumbnails. On a 1080 pixel display with span 4 it returns 270 today, which would be 9 pixels too wide for a cell with a gap of 12. Taking the three inner gaps off first gives 1044 / 4 = 261, exactly the width the offsets leave. `getColumnCount` divides the display width by that size, and that breaks down with larger gaps: at gap 100 the size is 195, and 1080 / 195 rounds to 6. Adding one gap to both operands gives 1180 / 295 = 4. With no gap both formulas reduce to the present ones, so 1000 pixels over 3 spans still give 333 and 3 columns.

If the value changes while a grid is already shown, the offsets have to be requested again, so the setter invalidates the item decorations when there is a recycler view. That does not resize views that already took a size from `getItemSize`, so the setter's comment should tell subclasses to call it before building the grid. I don't clamp the value: at 360 pixels on that same display the item size reaches 0, and choosing a sensible gap is the fragment's job, as it already is for `spacing`.

A test should pin down that gap 0 yields zero left and right offsets and the present sizes. It should also check the four offset pairs for span 4 and gap 12, their mirror image in a right-to-left layout, the bottom offsets of a middle row and the last row, and a column count of 4 at gap 100.

@@ -3,7 +3,8 @@
  * SelectionController. Theme drawables, colors and spacing are read when the fragment attaches.
  * Each onResume refreshes the content, then registers the fragment with the activity as an
  * animator listener and as the active fragment; onPause unregisters the fragment. Grid item
- * decorations add outer spacing plus header and footer space, computed from the span count and
+ * decorations add outer spacing, an optional gap between neighbouring items, and header and footer
+ * space, computed from the span count and
  * adapter size. Subclasses supply getSpanCount, onLayoutReady and onHomeClicked.
  */
 package ru.pelraro.filemanager;
@@ -47,6 +48,11 @@
      * first row and below the last row.
      */
     private int spacing = 0;
+    /**
+     * Pixel gap between neighbouring rows and columns, 0 unless a fragment asks for one; the outer
+     * edges of the grid do not get it.
+     */
+    private int itemGap = 0;
     protected GalleryParams params;
     /**
      * Handed to the activity in onActivityCreated, so item clicks reported by the
@@ -135,6 +141,19 @@
         }
     }
 
+    /**
+     * Sets the pixel gap between neighbouring items, across and down; with 0, the default, the
+     * items touch. Call it before the grid is built, as views already sized with getItemSize are
+     * not resized here.
+     */
+    public void setItemGap(int itemGap) {
+        this.itemGap = itemGap;
+        // A grid that is already shown has to ask its decorations for the offsets again.
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
@@ -142,15 +161,16 @@
     protected abstract int getSpanCount();
 
     protected int getColumnCount() {
-        // Example: width 1000 with span 3 gives item size 333, and 1000/333 = 3.003 rounds to 3.
-        // Width 1080 with span 4 gives 270 and exactly 4.
-        return Math.round((float) getDisplayWidth() / (float) getItemSize());
+        // A row has one gap less than it has items, so one gap is added to the width to match.
+        // Example: width 1000 with span 3 and no gap gives item size 333, and 1000/333 = 3.003
+        // rounds to 3. Width 1080 with span 4 and gap 12 gives 261, and 1092/273 is exactly 4.
+        return Math.round((float) (getDisplayWidth() + itemGap) / (float) (getItemSize() + itemGap));
     }
 
     protected int getItemSize() {
-        // Integer division drops the remainder, so 1000 pixels over 3 spans gives 333 and leaves 1
-        // pixel unused.
-        return getDisplayWidth() / getSpanCount();
+        // The gaps between the columns are taken off first. Integer division drops the remainder,
+        // so 1000 pixels over 3 spans without a gap gives 333 and leaves 1 pixel unused.
+        return (getDisplayWidth() - itemGap * (getSpanCount() - 1)) / getSpanCount();
     }
 
     private int getDisplayWidth() {
@@ -210,10 +230,21 @@
             super.getItemOffsets(outRect, view, parent, state);
 
             int adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
-            // Rows in the middle get no vertical gap from this decoration; only the outer edges of
-            // the grid are padded.
+            // The top and bottom edges of the grid are padded with the spacing; between two rows
+            // there is only the item gap, added below the upper one.
             outRect.top = isFirstRow(adapterPosition) ? spacing : 0;
-            outRect.bottom = isLastRow(adapterPosition) ? spacing : 0;
+            outRect.bottom = isLastRow(adapterPosition) ? spacing : itemGap;
+
+            int spanCount = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Spans are counted from the right in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = spanCount - 1 - column;
+            }
+            // The gap is shared out so that all columns stay equally wide. Example: span 4 and gap
+            // 12 give left 0, 3, 6, 9 and right 9, 6, 3, 0.
+            outRect.left = column * itemGap / spanCount;
+            outRect.right = itemGap - (column + 1) * itemGap / spanCount;
         }
     }
 
